The join-group popup trusts its arguments too much. A "param10" entry that is not a boolean makes the dialog impossible to dismiss, because it silently reads as false. A "param2" entry that is present but null puts the word "null" in the message. Stray spaces around the name end up inside the sentence. Malformed or empty arguments should fall back to the same defaults as missing ones.

Today onViewCreated checks containsKey before each read and then uses the one-argument getters. For "param10" that pairing has a trap. If the key exists but maps to something other than a boolean, such as a string someone put by mistake, getBoolean(key) gives false instead of throwing. The popup then becomes non-cancelable, which is the opposite of the intended default of true. For "param2", containsKey is also true when a null was put explicitly. getString then hands null to String.format, which prints "null" in place of the group name. A value of the wrong type gives null in the same way. So the comment's promise that a missing name leaves nothing in the message only holds when the key is truly absent.

The Bundle API already has two-argument getters. Both getBoolean(key, default) and getString(key, default) return the default when the key is absent, when it maps to another type, and, for the string, when it maps to null. Using them makes the containsKey checks unnecessary, and a bad value behaves exactly like a missing one. I pass the local cancelable as the default, so true stays the single source of the default. Catching exceptions or checking types by hand would be more code for the same result. I move the name read into a small static helper, readGroupName, because the name also needs trimming before it goes into the sentence. That keeps onViewCreated readable.

Trimming matters because the placeholder in popup_join_group probably already has its own spacing around it. A name like " Hiking " would otherwise show doubled blanks, and a name made only of blanks would show a gap of spaces. After trimming, a blank name becomes "", which matches the documented behaviour for a missing name, so I widen the comment to cover the null and blank cases. Names are still never altered inside, only at the ends.

Some examples. With "param10" put as the string "true", the present code makes the dialog non-cancelable, and the new code makes it cancelable. With "param2" put as null, the present message contains "null" where the name goes, and the new one contains nothing there. With "param2" set to " Hiking ", the present code inserts " Hiking " and the new code inserts "Hiking". A correctly typed boolean false still makes the dialog non-cancelable, and an absent bundle still leaves both defaults untouched, since the null check on arguments remains.

Nothing outside the argument reading changes. The factory keeps passing its Bundle to newInstance exactly as before, and the dialog tag, buttons and image are untouched. A test should build bundles with a wrongly typed "param10", a null "param2", a padded "param2" and a valid pair. It should then assert the cancelable state and the text in mPrimaryText.

@@ -36,18 +36,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         boolean cancelable = true;
-        // Defaults to empty, so a missing "param2" puts nothing where the name goes in the
-        // message.
+        // Defaults to empty, so a missing or null "param2", or one holding only blanks, puts
+        // nothing where the name goes in the message.
         String groupName = "";
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            if (arguments.containsKey("param10"))
-                cancelable = arguments.getBoolean("param10");
-
-            if (arguments.containsKey("param2")) {
-                groupName = arguments.getString("param2");
-            }
+            // The two-argument getter falls back to the default both when the key is absent and
+            // when it maps to a value of another type, where getBoolean(key) would give false.
+            cancelable = arguments.getBoolean("param10", cancelable);
+            groupName = readGroupName(arguments);
         }
 
         // For example, with "param2" set to Hiking, that name fills the placeholder of
@@ -62,6 +60,14 @@
 
         mPositiveButton.setText(getString(android.R.string.yes));
         mNegativeButton.setText(getString(android.R.string.no));
+    }
+
+    private static String readGroupName(Bundle arguments) {
+        // Gives "" when "param2" is absent, null or of another type, instead of letting
+        // String.format print "null" into the message.
+        String groupName = arguments.getString("param2", "");
+        // Surrounding blanks would otherwise end up inside the sentence.
+        return groupName.trim();
     }
 
     @Override
